A Reality Shard hit is always cancelled, but it does not always transform the mob. When the random pick lands on the target's own type, and whenever the picked type's entity cannot be created, nothing happens and the swing is wasted. For a target whose type is in the candidate list, that is one hit in 49 doing nothing, on top of any creation failures. A shard hit should instead always turn the target into a different mob, as long as any other candidate can be created. The equal chance among the remaining candidates should stay.

Today the damage hook cancels the hit as soon as the attacker holds a shard, and then calls transformMob. That method builds the candidate list from getPossibleMobs and draws one index with method_43048, using the list size as the bound. It then checks two things. If the drawn type equals the target's own type, it returns at once. If creating the entity with method_5883 returns null, the whole `if (newMob != null)` block is skipped. In both cases the hit has already been cancelled, so the player swings, nothing takes damage, and nothing changes.

The same-type case is not rare for ordinary targets. The list holds 49 entries and each entry is drawn with equal chance. For a target whose own type is one of those 49, exactly one draw in 49 returns without doing anything. The comment above that check says so plainly: "the attack simply does nothing". From the player's side, the item just failed, and the code does not rule out the same outcome happening several times in a row. The null case fails the same way. One failed creation ends the attempt, even though 48 other candidates might have worked.

The cause is that the method treats one draw as final. It picks once, and if that pick is unusable it gives up. The pick is unusable either because it duplicates the target or because it cannot be built. What the method needs is to never offer the target's own type, and to keep drawing among the remaining types until one can be created or none are left.

For the first part, I remove the target's own type from the candidate list before drawing. A `removeIf` that compares each entry with `originalMob.method_5864()` by reference works the same way as the existing `newType == originalMob.method_5864()` comparison, so type identity is judged exactly as it is now. A target of a listed type then draws from 48 entries, each with chance 1 in 48, and the pick is always a different type. A target whose type is not in the list still draws from all 49, and each keeps its 1 in 49 chance. The drawing is unchanged for those targets.

For the second part, I use a loop that draws without replacement. Each pass calls `mobTypes.remove(index)` with an index from `world.method_8409().method_43048(mobTypes.size())`. This takes the entry out of the list and returns it, and then the loop tries to create that type. The loop stops as soon as `newMob` is non-null or the list is empty. Each pass shrinks the list by one, so the loop ends after at most as many passes as there are candidates, 49 at the most. Because the list can only shrink, a type that failed once is never tried again.

I considered a simpler alternative: keep the single `get` and re-roll whenever the draw matches the target or creation fails. Drawing with replacement like that has no natural end. If every other type failed to create, it would spin forever, and capping it with an arbitrary retry count brings back the "sometimes does nothing" behaviour in a less predictable form. Drawing without replacement is bounded by the list itself and still picks uniformly among whatever is left.

Every draw must also be guarded. Calling method_43048 with a bound of zero is not valid, so the loop checks `!mobTypes.isEmpty()` before each draw. That covers two cases. One is the degenerate case where removing the target's type leaves nothing, which cannot happen with 49 distinct entries but costs nothing to handle. The other is the case where every candidate fails to create.

Once the loop ends, `newMob` is either a created entity or null. I turn the old `if (newMob != null) { ... }` wrapper into an early `return` when it is null. The rest of the method then reads straight down: copy position and rotation with method_5808, fill health, play the two particle bursts and the sound at the original mob's coordinates, discard the original, and spawn the new one. This means the whole remaining body moves out by one indentation level. The statements themselves keep their order, and so do their arguments. That includes the pitch of 0.8F plus method_43057 times 0.4F, and the rule that the effects run before `method_31472` removes the original.

Several comments become false and need rewriting. The one above the same-type check describes a branch that no longer exists, so it goes, and its point moves to the new comment on `removeIf`. The comment on the null check has to say that nothing happens only when no candidate at all could be created, and it keeps the note that only position and rotation carry over. The file header says the target "may be replaced" and that transformMob "picks from the getPossibleMobs list". It should now say that the target is replaced by a mob of a different type, that the target's own type is left out, and that failed types are replaced by another draw. The comment in getPossibleMobs relies on the list being fresh on every call. That matters more now, because transformMob mutates it, so the comment should say the list must not be shared and that each remaining entry has an equal chance at each draw.

The damage hook itself stays as it is. The hit is still cancelled whenever the attacker holds a shard, including the now very unlikely case where nothing could be created. Letting damage through in that case would change what a shard hit means, and nothing asks for that. Players still take normal damage from players, and the hand check is untouched.

Two examples show the difference. First, a target whose type is in the list is hit, and the random source returns the index of that same type. Today the method returns at the same-type check, and the target stays as it was. After the change that type is no longer in the list, so the draw has bound 48, and whatever index comes back names a different type, which is created and swapped in. Second, the first drawn type's method_5883 returns null. Today the target stays and the hit is lost. After the change, that type is removed, a new index is drawn from the 47 or 48 left, and the swap happens with the next type that can be created.

A test should pin down the following. Hitting a mob of a listed type never leaves it of the same type, across many seeded draws. A candidate whose creation returns null is skipped, and the next one is used. When every creation returns null, the method returns with no exception, plays no effects, and leaves the original in the world. The spread across types for a target whose type is not in the list should still look uniform over the 49 entries.

Nothing outside the file needs to change. transformMob and getPossibleMobs are private, the mixin's injection target and signature stay the same, and the list still holds the same 49 types in the same order.

@@ -1,8 +1,9 @@
 /*
  * When a player holding a Reality Shard in either hand hits a non-player living entity, the hit is
- * cancelled and the target may be replaced by a random mob. The damage hook decides whether to
- * cancel and then calls transformMob. transformMob picks from the getPossibleMobs list, builds the
- * new entity, plays effects at the old mob's spot, then swaps the entities in the world.
+ * cancelled and the target is replaced by a random mob of a different type. The damage hook decides
+ * whether to cancel and then calls transformMob. transformMob picks from the getPossibleMobs list
+ * without the target's own type, draws again whenever a type cannot be created, plays effects at
+ * the old mob's spot, then swaps the entities in the world.
  */
 package elmelin.mixin;
 
@@ -74,67 +75,73 @@
     private void transformMob(class_3218 world, class_1309 originalMob) {
         List<class_1299<? extends class_1309>> mobTypes = getPossibleMobs();
 
-        // ランダムにタイプを選択
-        class_1299<? extends class_1309> newType = mobTypes.get(
-                world.method_8409().method_43048(mobTypes.size())
-        );
-
-        // A roll that matches the target's own type leaves it unchanged. The hit has already been
-        // cancelled, so the attack simply does nothing.
-        if (newType == originalMob.method_5864()) {
-            return; // 同じモブの場合は変換しない
-        }
+        // 同じモブは候補から外す
+        // The target's own type is never a candidate, so every draw names a different mob.
+        mobTypes.removeIf(type -> type == originalMob.method_5864());
 
         // 新しいモブを作成
-        class_1309 newMob = newType.method_5883(world, class_3730.field_16462);
-
-        // Creating the entity can yield null, and in that case the original mob stays and nothing
-        // else happens. Only position and rotation are carried over, and health is then set to the
-        // new mob's maximum.
-        if (newMob != null) {
-            // 位置と向きをコピー
-            newMob.method_5808(
-                    originalMob.method_23317(), originalMob.method_23318(), originalMob.method_23321(),
-                    originalMob.method_36454(), originalMob.method_36455()
+        // Candidates are drawn at random without replacement. A type whose entity cannot be
+        // created is dropped and another one is drawn, so the loop ends after at most one pass per
+        // candidate.
+        class_1309 newMob = null;
+        while (newMob == null && !mobTypes.isEmpty()) {
+            // ランダムにタイプを選択
+            class_1299<? extends class_1309> newType = mobTypes.remove(
+                    world.method_8409().method_43048(mobTypes.size())
             );
-
-            // 体力を設定
-            newMob.method_6033(newMob.method_6063());
-
-            // エフェクト再生
-            world.method_65096(
-                    class_2398.field_11236,
-                    originalMob.method_23317(), originalMob.method_23318() + originalMob.method_17682() / 2, originalMob.method_23321(),
-                    15, 0.5, 0.5, 0.5, 0.1
-            );
-
-            world.method_65096(
-                    class_2398.field_11214,
-                    originalMob.method_23317(), originalMob.method_23318() + originalMob.method_17682() / 2, originalMob.method_23321(),
-                    20, 0.8, 0.8, 0.8, 0.2
-            );
-
-            // Pitch is 0.8 plus a random float times 0.4, which gives a range from 0.8 up to just
-            // under 1.2.
-            world.method_43128(
-                    null,
-                    originalMob.method_23317(), originalMob.method_23318(), originalMob.method_23321(),
-                    class_3417.field_15168,
-                    class_3419.field_15251,
-                    1.0F, 0.8F + world.method_8409().method_43057() * 0.4F
-            );
-
-            // 古いモブを削除し、新しいモブを追加
-            originalMob.method_31472();
-            // The effects above read the original mob's coordinates, so they must run before it is
-            // removed. The new mob is added only after that removal.
-            world.method_8649(newMob);
-        }
+            newMob = newType.method_5883(world, class_3730.field_16462);
+        }
+
+        // Only when no candidate at all could be created does the original mob stay. The hit has
+        // already been cancelled, so the attack then simply does nothing. Only position and
+        // rotation are carried over, and health is then set to the new mob's maximum.
+        if (newMob == null) {
+            return;
+        }
+
+        // 位置と向きをコピー
+        newMob.method_5808(
+                originalMob.method_23317(), originalMob.method_23318(), originalMob.method_23321(),
+                originalMob.method_36454(), originalMob.method_36455()
+        );
+
+        // 体力を設定
+        newMob.method_6033(newMob.method_6063());
+
+        // エフェクト再生
+        world.method_65096(
+                class_2398.field_11236,
+                originalMob.method_23317(), originalMob.method_23318() + originalMob.method_17682() / 2, originalMob.method_23321(),
+                15, 0.5, 0.5, 0.5, 0.1
+        );
+
+        world.method_65096(
+                class_2398.field_11214,
+                originalMob.method_23317(), originalMob.method_23318() + originalMob.method_17682() / 2, originalMob.method_23321(),
+                20, 0.8, 0.8, 0.8, 0.2
+        );
+
+        // Pitch is 0.8 plus a random float times 0.4, which gives a range from 0.8 up to just
+        // under 1.2.
+        world.method_43128(
+                null,
+                originalMob.method_23317(), originalMob.method_23318(), originalMob.method_23321(),
+                class_3417.field_15168,
+                class_3419.field_15251,
+                1.0F, 0.8F + world.method_8409().method_43057() * 0.4F
+        );
+
+        // 古いモブを削除し、新しいモブを追加
+        originalMob.method_31472();
+        // The effects above read the original mob's coordinates, so they must run before it is
+        // removed. The new mob is added only after that removal.
+        world.method_8649(newMob);
     }
 
     private List<class_1299<? extends class_1309>> getPossibleMobs() {
-        // A fresh list of 49 candidate types is built on each call. Its size is the bound for the
-        // random index in transformMob, which gives each entry an equal chance.
+        // A fresh list of 49 candidate types is built on each call. transformMob removes entries
+        // from it while drawing, so it must never be shared between calls. Its size at each draw is
+        // the bound for the random index, which gives each remaining entry an equal chance.
         List<class_1299<? extends class_1309>> mobs = new ArrayList<>();
 
         // 変身先の候補
